The Geo template configuration accepts anything and reports nothing. A missing identity, signer, transport or message generation configuration, or a blank local storage path, goes through unnoticed until some later part of the client fails on it with an unclear error. The same happens when input or output validation is switched on without a validator configuration, which is also what a swapped boolean argument tends to produce. Callers need a way to have the whole configuration checked up front. It should fail once, with a message that names every problem. Existing construction must keep working exactly as it does now.

Today the class is a pure holder. The constructor copies twelve arguments into final fields and the getters hand them back. The header comment states this directly: nothing is checked, defaulted or copied, and a getter returns exactly what was passed, null included. That keeps the class simple. It also means there is no point at which a broken configuration produces a readable error. A null signer or transport configuration only shows up when something probably dereferences the getter's result deep inside the client, most likely as a bare NullPointerException that names neither the setting nor this class.

The constructor comment already admits a second weakness. The five trailing parameters are all boolean, so a swapped pair compiles and silently changes the wrong setting. Not every swap can be detected, but some leave visible traces. The clearest is validateInput or validateOutput ending up true while validatorConfig is null. In that state, validation is requested and there is nothing to validate with.

The obvious move would be to throw from the constructor whenever a required argument is null. I cannot do that. The tool configuration code constructs this class with null in the validator position, so rejecting a null validatorConfig outright would break a caller that works today. I also do not know for certain which of the other arguments every caller fills in. Putting checks in the constructor would change behaviour for code that does not ask for it, and the header comment would stop being true for the constructor.

Changing the getters to throw when their field is null is also wrong. Getters that currently return null would start raising exceptions, and callers that treat null as "not configured", such as the large-attachment transport, would break.

Instead I add an explicit, opt-in check: a public method requireComplete() that inspects the fields and either returns this or throws a single IllegalStateException. Returning this lets a caller write the check straight after the constructor call. Any caller that never calls the method sees no difference, because the constructor, the fields and all getters stay exactly as they are.

The method collects problems into a List<String> rather than throwing at the first one. Configuration usually comes from a file or from a tool's command line. Someone fixing it wants the full list at once, not one error per run. The message begins with "Geo template configuration is incomplete: " and joins the problems with "; ". Each problem names both the role in words and the field name in parentheses, for example "signer configuration (signerConfig) is not set". The field names match the constructor parameter names, so the reader can tell which argument to fix.

I choose the rules from what the template plainly needs. Identity, signer, Geo message transport and message generation configurations are always required, so a null in any of them is reported. The validator configuration is required only when validateInput or validateOutput is true. That is why the existing caller that passes null stays valid as long as it leaves both flags off. For this case the message includes the actual values of both flags and suggests checking the order of the trailing boolean arguments, because a misplaced flag is the likeliest cause.

The large-attachment transport configuration is never required, since large attachments are an optional transport. The local storage path stays unresolved and unchecked on disk, as its field comment promises. The only rule for it is that a non-null path made of whitespace is reported as blank. A null path is left alone, because nothing in this class says one must be supplied.

Two flags deserve a closer look. validateSmevSignature needs no rule of its own, because the signer configuration it would probably rely on is already required unconditionally. The logging flags depend on no configuration object, so they cannot contradict anything here.

The rest of the change keeps the comments true. The header comment now says that the constructor checks nothing, and it mentions requireComplete() for callers who want to fail early. The class Javadoc gains a sentence saying that completeness is checked only on request. The localStorage field comment adds that requireComplete() rejects only a whitespace path. The constructor comment explains that requireComplete() catches the swaps that leave validation on without a validator, but not the others. The method needs java.util.ArrayList and java.util.List, so both imports are added. String.join and String.trim come from the standard library.

Here are two examples. First, take the tool configuration call with identity and signer configurations, a null validator, a transport and message generation configuration present, localStorage "/tmp/smev", and all five flags false. Today the object is created and getValidatorConfig() returns null. After the change the object is created the same way, and requireComplete() returns the same instance because no rule fires.

Second, take a call that passes false, true, false, false, true for the five flags with a null validatorConfig and a null signerConfig. Today nothing complains, and getValidateInput() quietly returns true. After the change, requireComplete() throws IllegalStateException with the message "Geo template configuration is incomplete: signer configuration (signerConfig) is not set; validator configuration (validatorConfig) is not set, but validateInput=true and validateOutput=false require it; check the order of the trailing boolean arguments".

A test should pin down several things. A fully populated configuration returns the same instance from requireComplete(). A null validator with both validation flags false passes. A null validator with either flag true fails, and the message contains the flag values. Several missing settings are all reported in one exception, in the order checked. A path of "   " is rejected while a null path is accepted. Finally, the test should check that the constructor itself still accepts all nulls without throwing.

@@ -1,8 +1,10 @@
 /*
  * Holds the Geo template settings in final fields set once by the constructor and returns them
- * through the GeoTemplateConfiguration getters. Nothing is checked, defaulted or copied, so a
- * getter returns exactly what was passed, null included. Every nested configuration object is
- * shared with the caller, not duplicated.
+ * through the GeoTemplateConfiguration getters. The constructor checks, defaults and copies
+ * nothing, so a getter returns exactly what was passed, null included. Every nested configuration
+ * object is shared with the caller, not duplicated. Callers that want to fail early can call
+ * requireComplete(), which reports in one exception every setting that is missing or that
+ * contradicts the flags.
  */
 package ru.calleno.smev.client.api.template.configuration;
 
@@ -14,10 +16,14 @@
 import ru.calleno.smev.client.api.services.transport.configuration.LargeAttachmentTransportConfiguration;
 import ru.calleno.smev.client.api.services.validation.configuration.ValidatorConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Plain holder for the Geo template settings: the same values as WSConfigurationImpl, with the
  * transport given as a list of endpoints. The trailing booleans keep WSConfigurationImpl's order:
  * validateSmevSignature, logInput, logOutput, validateOutput, validateInput.
+ * Completeness is checked only on request, through requireComplete().
  */
 public class GeoConfigurationImpl implements GeoTemplateConfiguration {
 
@@ -36,7 +42,8 @@
      */
     private final LargeAttachmentTransportConfiguration largeAttachmentTransportConfig;
     /**
-     * Kept as given. This class neither resolves the path nor checks that it exists.
+     * Kept as given. This class neither resolves the path nor checks that it exists;
+     * requireComplete() only rejects a non-null path made of whitespace.
      */
     private final String localStorage;
     private final boolean validateSmevSignature;
@@ -48,6 +55,8 @@
     /**
      * The five trailing parameters are all boolean, so the compiler cannot catch two of them being
      * swapped. A call with one flag out of place compiles and silently switches the wrong setting.
+     * requireComplete() catches the swaps that leave input or output validation switched on
+     * without a validator configuration, but not the others.
      */
     public GeoConfigurationImpl(IdentityServiceConfiguration identityConfig,
         SignerConfiguration signerConfig,
@@ -72,6 +81,43 @@
         this.logOutput = logOutput;
         this.validateOutput = validateOutput;
         this.validateInput = validateInput;
+    }
+
+    /**
+     * Checks the settings that the Geo template cannot work without and throws one
+     * IllegalStateException naming every problem found, instead of leaving each one to surface
+     * later as a NullPointerException deep inside the client. The validator configuration is
+     * required only when validateInput or validateOutput is set, and the large-attachment
+     * transport configuration is never required. Returns this instance so the call can follow
+     * the constructor directly.
+     */
+    public GeoConfigurationImpl requireComplete() {
+        List<String> problems = new ArrayList<>();
+        if (identityConfig == null) {
+            problems.add("identity service configuration (identityConfig) is not set");
+        }
+        if (signerConfig == null) {
+            problems.add("signer configuration (signerConfig) is not set");
+        }
+        if (transportConfiguration == null) {
+            problems.add("Geo message transport configuration (transportConfiguration) is not set");
+        }
+        if (messageGenerationConfig == null) {
+            problems.add("message generation configuration (messageGenerationConfig) is not set");
+        }
+        if (validatorConfig == null && (validateInput || validateOutput)) {
+            problems.add("validator configuration (validatorConfig) is not set, but validateInput="
+                + validateInput + " and validateOutput=" + validateOutput
+                + " require it; check the order of the trailing boolean arguments");
+        }
+        if (localStorage != null && localStorage.trim().isEmpty()) {
+            problems.add("local storage path (localStorage) is blank");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Geo template configuration is incomplete: "
+                + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
